Package downloads cannot be resumed or retried safely. If writing a block is cut off part way, the retry lands after the fragment. If the short last block is delivered again, it is stored twice. A block that arrives too early is accepted in the wrong position. Each case reports success and leaves a broken package file. A repeated or interrupted block should leave the file correct, and a block that cannot be placed yet should be refused. The resume index must not run ahead of an incomplete file. Callers should also be able to ask how many bytes and blocks are on disk, and whether the file is complete.

The weak point is how appendPkgFileData decides where a block goes. It opens the file in append mode, so every block lands at the current end of the file, whatever index the caller passes. The index is used only in the check `(f.length() / blocksize - 1) >= index`, which decides whether to skip the write. Position and index are therefore linked only by the hope that everything before this block was written whole, exactly once and in order.

That check counts whole blocks, because the integer division rounds down. This is right for full blocks in the middle of a package, but wrong for the two cases where the file length is not a multiple of blocksize: a block cut off while being written, and the last block of a package, which is usually shorter than the others.

Take the cut-off block first, with a blocksize of 10240. Block 0 is on disk, and the write of block 1 fails after 1760 bytes, so the file is 12000 bytes long. On the retry, 12000 / 10240 - 1 is 0, which is not >= 1, so the present code appends all 10240 bytes after the fragment. The file becomes 22240 bytes, the true block 1 starts at 12000 instead of 10240, and the method returns true. Everything written later is shifted as well.

Now the short last block. Suppose the package is 25000 bytes, so block 2 holds 4520 bytes, and the file is already complete. If block 2 is delivered again, 25000 / 10240 - 1 is 1, which is not >= 2, so the block is appended a second time and the file grows to 29520 bytes. Again the caller is told that all is well.

The third case is a gap. With only block 0 on disk, a call with index 2 fails the skip check, and the data goes to offset 10240, where block 1 belongs. If block 1 then turns up, the file is 20480 bytes long, 20480 / 10240 - 1 is 1, and block 1 is dropped as already written.

All three come from the same cause, so I want one rule: a block belongs at index times blocksize, and it is on disk when the file reaches at least that start plus the length of the data. I do this with a RandomAccessFile and a seek. If the file already covers the block, the method returns true and writes nothing. If the file ends before the start, it returns false. Otherwise it writes from the start, which overwrites any fragment. In the examples, the retry of block 1 gives a file of 20480 bytes, the repeated block 2 leaves it at 25000, and the early block 2 is refused.

I could keep append mode and cut a fragment off before each write, but that still needs the block's offset, and it adds a second operation that can fail half way. Accepting early blocks by seeking past the end is also tempting, and I reject it. The file length would then cover a hole, and length is what the rule goes by to tell whether a block is on disk. Holding early blocks in memory and returning true would claim something that is not yet on disk. Refusing is honest, and the caller can ask for the missing block.

Refusing gaps puts a duty on getPackageIndex. Today it resets the index to 0 only when the file is missing or empty. If the stored index says 2 while the file holds 12000 bytes, it returns 2, and block 2 would now be refused on every attempt. So while the file is shorter than fileSize, the getter lowers the index to the number of whole blocks on disk, which is 1 here. Block 1 is fetched again and replaces its fragment.

I apply that limit only when blocksize is positive and the file is shorter than fileSize. When the size is unknown and fileSize is 0, the index stays as stored, because I cannot tell a short last block from a fragment. When the file has reached fileSize, the index is left alone too, so a finished package does not appear to lose its last block. The index is only ever lowered, never raised, since a caller may have reasons to start earlier.

The data access code saves this value through getPackageIndex as the download index, so the saved number can now be smaller than the one last set on the bean. That is the intended effect: the database should not promise blocks that the file lacks. It remains to check that the download code treats the index as the next block to fetch, counted from 0. The zero-based test in appendPkgFileData and the reset to 0 both suggest that it does.

The same facts are useful to callers, so I expose them: the bytes on disk, the number of blocks held, and whether the file is complete. The block count rounds up only when the file is complete, because only then is a short tail a real block and not a fragment. Complete means that the length equals a known fileSize exactly. A file that is too long, such as the 29520-byte one above, is damaged and must not pass. These methods read the file each time, so there is no second copy of the state to go stale.

A missing blocksize needs a defined answer. At present a blocksize of 0 throws an ArithmeticException once the file has content, while the first write to an empty file succeeds because the length check comes first. Block 0 starts at 0 whatever the block size, so I keep it writable. Any later block without a positive blocksize has no known position and returns false, as does a negative index. The multiplication is done in long, so large packages do not overflow.

The contract for I/O errors stays: an IOException is printed and gives false, and the file is closed in the finally block. A failed write may still leave a fragment behind, but the next attempt starts at the block's own offset, so it does no harm. What this does not do is repair files that earlier double writes have already shifted. Length alone cannot show where such a file went wrong, and those packages need a fresh download.

Tests should use a temporary file and compare contents, not only lengths. They should write 25000 known bytes in three blocks, repeat each block, and expect identical bytes. They should cut the file to 12000, expect an index of 1 from a stored 2, write block 1 again and check the bytes from 10240 onward. An early block must return false and leave the file untouched. A complete file must report three blocks and keep a stored index of 3, and an unknown fileSize must leave the index as it was set.

@@ -3,8 +3,10 @@
  * passes it between Android components as a Parcelable. The three parse methods fill fields from
  * CinMessage headers, matched by the HEADER_* type codes. Path getters fall back to files named
  * after the package key under DirectoryBuilder directories when no path was set. appendPkgFileData
- * appends downloaded blocks to the file at packagePath, using blocksize to skip blocks already
- * written. Set packagePath and blocksize before appending, and keep currentStatus to one of the
+ * puts each downloaded block at its own offset in the file at packagePath, index times blocksize,
+ * so a repeated or cut-off block never shifts the blocks after it. getPackageIndex and the
+ * getDownloaded* methods look at that file to tell where a download can resume. Set packagePath
+ * and blocksize before appending, and keep currentStatus to one of the
  * EMOTICON_PACKAGE_STATUS_* values.
  */
 package com.obvalin.teatalk.model;
@@ -17,8 +19,8 @@
 import com.obvalin.teatalk.config.DirectoryBuilder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 表情包的数据实体类
@@ -52,6 +54,10 @@
     private String name;        // 表情包名称
     private String developer;    // 开发者
     private String description;    // 描述
+    /**
+     * Compared with the length of the package file to tell whether the download is complete; 0
+     * means the size is not known.
+     */
     private long fileSize;    // 文件大小
     private String price;        // 价格
     private String payType;
@@ -70,12 +76,13 @@
     private int currentStatus = EMOTICON_PACKAGE_STATUS_DEFAULT; // 当前状态
     /**
      * Block index for the package download; getPackageIndex resets it to 0 whenever the package
-     * file is missing or empty.
+     * file is missing or empty, and lowers it to the number of whole blocks on disk while the
+     * file is shorter than fileSize.
      */
     private int packageIndex = 0;
     /**
-     * Bytes per block. appendPkgFileData divides the file length by it, so it must be set to a
-     * non-zero value before any block is appended.
+     * Bytes per block. appendPkgFileData multiplies the block index by it to find where a block
+     * belongs, so without a positive value here only block 0 can be written.
      */
     private int blocksize;
 
@@ -136,14 +143,20 @@
     /**
      * Returns 0 without touching the stored index when no path is set. When the file at
      * packagePath is absent or zero bytes long, it also overwrites the stored index with 0, so a
-     * deleted partial download restarts from block 0.
+     * deleted partial download restarts from block 0. While the file is shorter than fileSize,
+     * the stored index is lowered to the number of whole blocks on disk, so a cut-off block is
+     * fetched again. The index is never raised, and it is left alone when fileSize or blocksize
+     * is not known.
      */
     public int getPackageIndex() {
         if (packagePath == null)
             return 0;
-        File f = new File(packagePath);
-        if (!f.exists() || f.length() == 0) {
+        long size = getDownloadedSize();
+        if (size == 0) {
             packageIndex = 0;
+        } else if (blocksize > 0 && size < fileSize) {
+            // 文件还不完整，索引不能超过已经完整写入的块数
+            packageIndex = Math.min(packageIndex, getDownloadedBlockCount());
         }
         return packageIndex;
     }
@@ -330,6 +343,38 @@
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    /**
+     * Number of package bytes on disk, read from the file on every call. It is 0 when no path is
+     * set or the file does not exist.
+     */
+    public long getDownloadedSize() {
+        return packagePath == null ? 0 : new File(packagePath).length();
+    }
+
+    /**
+     * Number of blocks held on disk, which is also the index of the next block to fetch. A short
+     * tail counts as a block only when the file is complete; before that it is the rest of a
+     * write that was cut off. Returns 0 when blocksize is not set.
+     */
+    public int getDownloadedBlockCount() {
+        if (blocksize <= 0)
+            return 0;
+        long size = getDownloadedSize();
+        long count = size / blocksize;
+        if (size % blocksize != 0 && isPackageFileComplete()) {
+            count++;
+        }
+        return (int) count;
+    }
+
+    /**
+     * True only when fileSize is known and the file on disk has exactly that length. A longer
+     * file is damaged, so it does not count as complete.
+     */
+    public boolean isPackageFileComplete() {
+        return fileSize > 0 && getDownloadedSize() == fileSize;
     }
 
     public boolean hasUpload() {
@@ -447,33 +492,51 @@
     public static int DEFAULT_BLOCK_SIZE = 10 * 1024;
 
     /**
-     * Appends one block to the package file, creating the file if needed. It returns true when the
-     * block was written or was already on disk, and false when an IOException occurs.
+     * Offset of a block in the package file, or -1 when it cannot be worked out. Block 0 starts
+     * at 0 whatever the block size is; any later block needs a positive blocksize.
+     */
+    private long getBlockStart(int index) {
+        if (index < 0 || (index > 0 && blocksize <= 0))
+            return -1;
+        return (long) index * blocksize;
+    }
+
+    /**
+     * Writes one block at its own offset in the package file, creating the file if needed. It
+     * returns true when the block was written or was already on disk in full. It returns false
+     * when the blocks before it are not all on disk, when its offset is not known, or when an
+     * IOException occurs; in the first two cases the file is not touched.
      */
     public boolean appendPkgFileData(int index, byte data[]) {
-        FileOutputStream fos = null;
+        long start = getBlockStart(index);
+        if (start < 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
         try {
             File f = new File(packagePath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // 该块已经写入过，不再重复追加
-            if (f.length() != 0 && (f.length() / blocksize - 1) >= index) {
+            long length = f.length();
+            // 该块已经完整写入过，不再重复写入
+            if (f.exists() && length >= start + data.length) {
                 return true;
             }
-            // Opening with append set to true adds the block after the existing bytes, so blocks
-            // must arrive in index order.
-            fos = new FileOutputStream(f, true);
-            fos.write(data);
-            fos.flush();
+            // 前面的块还没有写完整，写入会错位或留下空洞
+            if (length < start) {
+                return false;
+            }
+            // Writing from the block's own offset replaces whatever an interrupted write of the
+            // same block left behind.
+            raf = new RandomAccessFile(f, "rw");
+            raf.seek(start);
+            raf.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null)
+            if (raf != null)
                 try {
-                    fos.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
